A food education record that leaves out one size's title, or the link for one tap target, currently gives an untitled card or a tap with no link, even when the record carries a usable substitute. Blank values should be treated as missing. Each size's title should stand in for the other. See-more and the card should borrow each other's link. Add-food should borrow the card link, then the see-more link, still behind the account check. See-more and the card must never borrow the add-food link. Log each substitution. Complete records must behave as today.

The builder turns a record's templateDataMap into a FoodEducationData by reading eight keys one by one: title, title_2x2, sub_title, third_title, fourth_title, add_food_intent, see_more_intent and food_background_intent. Each value is cast to a nullable string and passed on as it is. Nothing relates one key to another, so a gap in the record becomes a gap in the widget, whatever the other keys hold.

The title shows this most plainly. updateRemoteView picks title_2x2 for the small size and title for the large one, and the comment above that choice admits that a null title_2x2 sets a null title even when title has a value. A record written with only the general title therefore draws a small card without a heading, although a perfectly usable heading sits in the same map.

Links have the same weakness. The add-food branch passes foodEducationData.add_food_intent straight to WidgetClickHelper.handleIntentClickExtra, and the description at the top of the file says every handler passes the matching link from the cached data. If that field is null, a null goes along with the tap and the handler still returns false. I do not know exactly what the helper does with a null link, but it probably cannot open anything useful from one.

I want the record to help itself. The two titles say the same thing at different lengths, so each is a fair substitute for the other. The see-more link and the card link both probably lead to reading about food expiration, so they can replace each other. The add-food button is more specific, but landing on the card's page is better than landing nowhere, so it takes food_background_intent first and see_more_intent second.

One direction I leave out on purpose. The add-food link is attached only after AccountUtil.isValidMiAccount succeeds, and otherwise the login flow starts. If see-more or the card borrowed add_food_intent, a tap there could lead to the add-food page without passing that check. So a record that carries only add_food_intent keeps null see-more and card links. Borrowing in the permitted direction is harmless, because a substitute link on the add button still waits behind the same account condition.

The substitution could live where the values are used, with a choice between two titles in updateRemoteView and similar choices in each handler. I prefer to settle it in getFoodWidgetData. The constructor record passes through that function when the property is initialised, and the comment on the property says each size's update replaces the data as well. Resolving there gives drawing and clicking one consistent set of values, and the expression in updateRemoteView can stay as it stands. It also keeps FoodEducationData with the same eight constructor arguments in the same order, so that class needs no attention.

The rule itself becomes a small function, readFieldOrFallback, which takes the wanted key and an ordered list of other keys. It returns the wanted value if that value holds something, otherwise the first listed value that does. Since several keys are now mentioned more than once, as a wanted field in one place and a substitute in another, I give them names in the companion object. A misspelt literal in a substitute list would otherwise fail silently by finding nothing. The names hold exactly the strings the map is read with today.

I count blank as missing, not only null. A title made of an empty string looks the same on the widget as no title, and an empty link is no more useful than an absent one. This does mean that a record sending an empty title_2x2 in order to hide the small heading now shows title instead. I think that intent is unlikely, given that nothing in these lines treats an empty heading as meaningful, but it is the one visible shift for records that do contain the key.

When nothing in the list helps, the function returns the wanted field's own value rather than a fixed null or empty string. A missing key still yields null and an empty string still yields an empty string. That matters because setTitle and the click helper may treat the two differently, and I have no reason to alter what they receive for a record that offers no alternative.

Take a record with title set to "Check your fridge" and no title_2x2. Under the present lines the small size evaluates foodEducationData.title_2x2, gets null and passes null to setTitle, while the large size shows the text. Under the new lines title_2x2 is resolved to "Check your fridge" when the data is built, so both sizes carry it. With title_2x2 set to "Fridge" as well, each field keeps its own text and neither reads the other.

Now take a record whose add_food_intent is an empty string, whose food_background_intent is absent and whose see_more_intent holds some link. Today the add button passes the empty string for a signed-in user. With the new rule it skips its own blank value, finds nothing under the card key and takes the see-more link. The card field, missing as well, resolves to the same link. The label handed over with the add-food tap remains the add-food one, so a click report still says which button was pressed and not where the link came from.

Type behaviour needs a moment of care, because a present value that is not a string makes the cast throw today. Reading a key as a substitute uses the same cast, which could look like a new way to fail. It is not, since every key used as a substitute is also read for its own field during the same construction. A record with a number under title already fails, and it keeps failing. I would rather leave that alone than quietly hide a malformed record.

The subtitle, third line and fourth line get no substitutes. They are separate lines of one text, so copying one into another would repeat a sentence on the card. I do want a trace when a substitution happens, because a tap on one button that opens another's page could puzzle whoever investigates it. An info line naming the wanted key and the key used is enough, and it leaves out the value itself. Some comments also have to follow: the one about a null small title stops being true, and the ones about the cached data and the add-food link should mention substitutes.

Tests should pin down the direction of each rule as well as the happy path. A complete record should give eight values identical to its map. Each title should replace the other when null, empty or only spaces. The add button should prefer the card link over see-more when both exist. A record with only an add-food link must leave the see-more and card fields null, and a record with neither title must still give null for both. An update with a complete record after a sparse one should show no trace of the earlier substitutes, since the whole object is built again from the new record.

@@ -7,6 +7,11 @@
  * see-more or card-click handling. Each handler tags the intent with a click type and label and
  * passes the matching link from the cached data, so clicks always use the data from the last
  * construction or update.
+ *
+ * A record may leave some fields blank. The two titles then stand in for each other, as do the
+ * see-more and card links, and the add-food link falls back to the card link and then to the
+ * see-more link. The add-food link never stands in for another one, because it may only be used
+ * after the account check.
  */
 package com.xiaomi.zalneza.widgets.food
 
@@ -37,6 +42,16 @@
 
     companion object {
         private const val TAG = "ZalneZaEngine_FoodEducationWidgetBuilderFactory"
+
+        // Keys of the record's templateDataMap.
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_TITLE_2X2 = "title_2x2"
+        private const val FIELD_SUB_TITLE = "sub_title"
+        private const val FIELD_THIRD_TITLE = "third_title"
+        private const val FIELD_FOURTH_TITLE = "fourth_title"
+        private const val FIELD_ADD_FOOD_INTENT = "add_food_intent"
+        private const val FIELD_SEE_MORE_INTENT = "see_more_intent"
+        private const val FIELD_FOOD_BACKGROUND_INTENT = "food_background_intent"
     }
 
     class FoodEducationWidgetBuilder(displayMessageRecord: DisplayMessageRecord) :
@@ -44,7 +59,9 @@
 
         /**
          * This is filled from the constructor record so clicks work before the first update, and
-         * it is replaced on each size's update.
+         * it is replaced on each size's update. Blank titles and links have already been filled
+         * from the record's other fields where possible, so drawing and click handling use the
+         * values as they stand.
          */
         private var foodEducationData: FoodEducationData = getFoodWidgetData(displayMessageRecord)
 
@@ -111,7 +128,8 @@
                 if (is2x2) "添加" else "添加食物"
             )
 
-            // The add-food link is attached only when a valid account exists.
+            // The add-food link, or the link standing in for it, is attached only when a valid
+            // account exists.
             if (AccountUtil.isValidMiAccount(ContextUtil.getContext())) {
                 WidgetClickHelper.handleIntentClickExtra(intent,foodEducationData.add_food_intent,"添加食物")
                 return false
@@ -151,7 +169,8 @@
             } else {
                 remoteViews2x4 as FoodEducationRemoteView
             }
-            // For 2x2, a null title_2x2 sets a null title even when title itself has a value.
+            // The two titles already stand in for each other, so the chosen one is blank only when
+            // the record carries neither.
             setTitle(remoteView, if (is2x2) foodEducationData.title_2x2 else foodEducationData.title)
             setSubTitle(remoteView, foodEducationData.sub_title)
             setContent(remoteView, foodEducationData.third_title)
@@ -193,22 +212,63 @@
         }
 
         private fun getFoodWidgetData(displayMessageRecord: DisplayMessageRecord): FoodEducationData {
+            // The add-food link is never used as a fallback: the see-more and card clicks do not
+            // go through the account check that guards it.
+            val widgetData = FoodEducationData(
+                readFieldOrFallback(displayMessageRecord, FIELD_TITLE, FIELD_TITLE_2X2),
+                readFieldOrFallback(displayMessageRecord, FIELD_TITLE_2X2, FIELD_TITLE),
+                readField(displayMessageRecord, FIELD_SUB_TITLE),
+                readField(displayMessageRecord, FIELD_THIRD_TITLE),
+                readField(displayMessageRecord, FIELD_FOURTH_TITLE),
+                readFieldOrFallback(
+                    displayMessageRecord,
+                    FIELD_ADD_FOOD_INTENT,
+                    FIELD_FOOD_BACKGROUND_INTENT,
+                    FIELD_SEE_MORE_INTENT
+                ),
+                readFieldOrFallback(
+                    displayMessageRecord,
+                    FIELD_SEE_MORE_INTENT,
+                    FIELD_FOOD_BACKGROUND_INTENT
+                ),
+                readFieldOrFallback(
+                    displayMessageRecord,
+                    FIELD_FOOD_BACKGROUND_INTENT,
+                    FIELD_SEE_MORE_INTENT
+                )
+            )
+            return widgetData
+        }
+
+        private fun readField(displayMessageRecord: DisplayMessageRecord, key: String): String? {
             // This reads messageRecord directly rather than through localMessageRecord as the
-            // new-user builder does.
-            val messageRecord = displayMessageRecord.messageRecord
-            // A missing key gives null, but a value that is present and not a String makes the
-            // cast throw.
-            val widgetData = FoodEducationData(
-                messageRecord.templateDataMap["title"] as String?,
-                messageRecord.templateDataMap["title_2x2"] as String?,
-                messageRecord.templateDataMap["sub_title"] as String?,
-                messageRecord.templateDataMap["third_title"] as String?,
-                messageRecord.templateDataMap["fourth_title"] as String?,
-                messageRecord.templateDataMap["add_food_intent"] as String?,
-                messageRecord.templateDataMap["see_more_intent"] as String?,
-                messageRecord.templateDataMap["food_background_intent"] as String?
-            )
-            return widgetData
+            // new-user builder does. A missing key gives null, but a value that is present and
+            // not a String makes the cast throw.
+            return displayMessageRecord.messageRecord.templateDataMap[key] as String?
+        }
+
+        /**
+         * Returns the field under key, or the first fallback field that is not blank when the
+         * field itself is. If every fallback is blank too, the field's own value is returned
+         * unchanged.
+         */
+        private fun readFieldOrFallback(
+            displayMessageRecord: DisplayMessageRecord,
+            key: String,
+            vararg fallbackKeys: String
+        ): String? {
+            val ownValue = readField(displayMessageRecord, key)
+            if (!ownValue.isNullOrBlank()) {
+                return ownValue
+            }
+            for (fallbackKey in fallbackKeys) {
+                val fallbackValue = readField(displayMessageRecord, fallbackKey)
+                if (!fallbackValue.isNullOrBlank()) {
+                    Logger.info(TAG, "getFoodWidgetData $key is blank, use $fallbackKey")
+                    return fallbackValue
+                }
+            }
+            return ownValue
         }
     }
 
